The colour filter only has swatches for its first three rows; any later row is bound without a colour, so a longer filter list cannot be shown properly. Let screens supply further normal and selected drawable pairs through addSwatch, leaving existing screens as they are.

The bind code picks a background by row index, and the last case it handles is index 2, the blue pair. A row at index 3 or beyond matches nothing, so its tv_color gets no background call at all. Since the swatch is what marks a row as chosen, such a row also has no way to show its selected state. The limit lies in the fixed switch, not in the list, which can be any length.

I could add a case 3 with another built-in drawable, but that only moves the limit by one and needs a resource I would have to invent. It is better that the screen owning the longer list says which drawables it wants. The built-in cases stay fixed to their rows, and extra pairs continue from index 3 in the order they are supplied. Replacing the whole palette would be more flexible, but it would touch colours that current screens rely on without any need.

Take a selected bean at index 3. Today nothing is drawn for it. With one supplied pair, the offset is 3 - 3 = 0, so the row gets that pair's selected drawable, or the normal one when the bean is not selected. At index 4 with the same single pair, the offset is 1, which is not below the size of 1, so the background is left alone exactly as now. That bound also covers the two payment filter screens, which construct the adapter and set a listener but supply no pairs. A recycled row without a pair can therefore still keep an older background, and I leave that behaviour as it is.

Pairs may arrive after rows are already bound, so supplying one should rebind the rows instead of leaving that to the caller. The comment calling index 2 the last one handled becomes false and has to change. A test should pin index 3 in both selected states, index 4 with two pairs to fix the order, and index 3 with no pairs to show that nothing is touched.

@@ -29,6 +29,8 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private int checkedIndex = -1;
+    // Each entry is {normal, selected}; entry 0 belongs to the row at index 3.
+    private final List<int[]> extraSwatches = new ArrayList<>();
     public FilterPaymentColorAdapter(Context context, List<FilterPaymentActivity.FilterBean> list) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
@@ -49,6 +51,15 @@
      */
     public void setData(List<FilterPaymentActivity.FilterBean> datas) {
         this.data = datas;
+    }
+
+    /**
+     * Adds a colour for the next row after the three built-in ones, as a pair of drawable
+     * resources, and rebinds all rows.
+     */
+    public void addSwatch(int normalRes, int selectedRes) {
+        extraSwatches.add(new int[]{normalRes, selectedRes});
+        notifyDataSetChanged();
     }
 
     public void remove(int position) {
@@ -91,13 +102,20 @@
                     viewHolder.tv_color.setBackgroundResource(R.drawable.yellos);
                 }
                 break;
-            // This is the last index handled; a row at index 3 or higher matches no case and is
-            // bound without any background change.
             case 2:
                 if(data.get(i).isSelected()){
                     viewHolder.tv_color.setBackgroundResource(R.drawable.blue_selected);
                 }else{
                     viewHolder.tv_color.setBackgroundResource(R.drawable.blue);
+                }
+                break;
+            // Rows from index 3 on use the added swatches; a row without one is bound without
+            // any background change.
+            default:
+                int extra = i - 3;
+                if(extra < extraSwatches.size()){
+                    int[] swatch = extraSwatches.get(extra);
+                    viewHolder.tv_color.setBackgroundResource(data.get(i).isSelected() ? swatch[1] : swatch[0]);
                 }
                 break;
         }
